The unobtainable-item sweep gives nothing back to code that calls it directly. The public entry point that takes only an entity runs the full removal but returns void. A command, a debug tool or a test that triggers the sweep cannot tell whether anything was taken or how much. The only way to find out is to compare inventories before and after.

The direct entry point should report the total number of units it removed across all listed items. It should report zero when given nothing or a non-player. The per-tick sweep must behave exactly as it does now.

Today the class has two ways in. `onPlayerTick` lets only the END phase through and hands the player to the private `execute(Event, Entity)`. The public `execute(Entity)` forwards to that same private method with a null event. The private method checks for a null entity and then runs one block per listed item. Each block tests `instanceof Player`, builds a sample `ItemStack` and calls `_player.m_150109_().m_36022_(...)`. That call gets a predicate that compares items by identity, a cap of `(int) (999)`, and the crafting container reached through `_player.f_36095_.m_39730_()`. Both methods are declared `void`.

The gap is that all of this work is silent. The removal call in each block returns an `int`, which I understand to be the number of units it took, and every block throws it away. So a caller of the public `execute(Entity)` can't learn whether the sweep found anything. That matters for anything that triggers the sweep on demand rather than from the tick. An admin command would want to say "removed 74 items". A cleanup step would want to log only when something was actually taken. A test would want a single number to assert on. Right now such a caller would have to snapshot the inventory before the call and diff it afterwards. That duplicates knowledge the call already has.

The fix is to make the private `execute` return an `int` total and have the public `execute(Entity)` return that same value. Inside the private method I keep a local running sum named in the file's underscore style, `_removed`. It starts at zero before the first block, and each block adds the removal call's result to it. At the end the method returns the sum. The early exit for a null entity becomes `return 0;`. A non-player entity already fails every `instanceof` test, so it falls through all the blocks and reaches `return _removed;` with zero. No extra branch is needed for that case.

I could instead collapse the twenty-six blocks into a loop over a list of items and sum inside the loop. The file's own comments tell maintainers to add or drop an item by copying or deleting a whole block. Switching to a list would change how the file is maintained, which is beyond what this feature needs. So I keep the block shape and change only the removal line in each block, from a bare statement to `_removed += ...`. The predicate, the 999 cap, the crafting container argument and the order of the items all stay as they are. What gets removed is therefore unchanged.

A second option would be a separate counting method next to the removing one. That would either run the inventory search twice or need its own copy of the item list. It would also drift from the removal list the first time someone adds a block to one and forgets the other. Returning the count from the method that already does the work avoids both problems.

The tick subscriber needs no behavioural change. `execute(event, event.player)` compiles just as well when the method returns a value, and Java lets the result be discarded. I'll put a short comment there saying the count is deliberately unused on the tick path. Otherwise a later reader may wonder whether it should be logged on every tick, which would be noisy.

On compatibility, the public signature goes from `void execute(Entity)` to `int execute(Entity)`. Every existing source call uses it as a statement, and those calls still compile and behave the same. The method name and parameter list are unchanged, so nothing that looks it up by name is affected. Code compiled against the old `void` descriptor would need recompiling. This whole mod is built together, so that is a normal rebuild and not a break for outside users.

The comments need mending where they describe results. The file header says the public `execute(Entity)` reaches the same path without an event. I'll extend that to say it also returns the total removed. The Javadoc on the public method only talks about passing null as the event, so it gains a sentence on the return value, including the zero cases. The comment on the null and non-player check says nothing is removed for a non-player. I'll add that zero is returned in both cases. The long comment in the first block explains the 999 cap and the crafting grid, and it gets a line about adding the result to the running total. The closing comment on the last block mentions that it is the last entry, so it can note that the total is returned right after it.

The 999 cap shapes the numbers, so I want to state plainly what the total means. It is the sum of what each block's call took in this one invocation. Suppose one item type has more than 999 units spread across the inventory and crafting grid. That block contributes at most 999, as the existing comment already implies, and the remainder is taken by a later sweep. A caller that gets 999 back for a single item has no way to know more is left, but that limit already exists and this change doesn't alter it.

Here is a concrete case. A player holds 64 FROST_BEAMS in one slot, 10 BEAM in another and nothing else from the list. Under the present code, `execute(player)` removes both stacks and returns nothing. Under the new code it removes the same two stacks and returns 74, assuming the call reports units taken as I expect. A second call right after returns 0, since nothing matching is left. Passing null returns 0 before touching any inventory. So does passing, say, a zombie entity, which never enters a block.

Another case is a player carrying 1,200 SNOWFLAKE items. The SNOWFLAKE block takes at most 999 under the present code, and it still does. The new return value is 999, or 999 plus whatever other listed items were found. The other 201 go on the next tick through `onPlayerTick`, exactly as today.

There are a few edge cases to think through. The lambdas capture `_stktoremove`, which stays effectively final, and `_removed` is only written outside the lambdas, so Java is fine with the capture. The sum cannot realistically overflow. There are twenty-six blocks, each capped at 999, so the largest possible total is well under the range of `int`. Because there is no side check, the count comes from whichever side runs the call. A client-side caller would see its local view, which is the same caveat the existing comment already makes about the tick path.

A test should pin down four things. A player holding a known mix of listed items gets back exactly the sum of those units, and those items are gone afterwards. An immediate second call returns zero. Null and non-player entities return zero without throwing. A stack larger than 999 of one listed item contributes exactly 999 to the result. It would also be worth checking that items not on the list are neither removed nor counted. An unlisted item placed next to the listed ones must leave the total and its own stack untouched.

@@ -2,8 +2,9 @@
  * Removes a fixed set of items from each player's inventory once per player tick, so none of them
  * can be kept if they get there. The tick subscriber lets only the end phase through and passes
  * the player to the private execute, which runs one removal per item in turn. The public
- * execute(Entity) reaches the same path without an event. No state is shared between calls: each
- * block builds its own sample stack and removes everything that matches it.
+ * execute(Entity) reaches the same path without an event and returns how many units it removed
+ * in total across every listed item. No state is shared between calls: each block builds its own
+ * sample stack and removes everything that matches it.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -30,23 +31,28 @@
 		// for END makes the sweep run once per tick instead of twice. There is no side check, so
 		// the sweep runs on whichever side posts the event.
 		if (event.phase == TickEvent.Phase.END) {
+			// The removed count is not needed on the tick path, so it is left unused here rather
+			// than reported every tick.
 			execute(event, event.player);
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event. It passes null as the event, which the private
-	 * overload is declared to accept.
+	 * overload is declared to accept. Returns the total number of units removed across every
+	 * listed item in this one call, or 0 when the entity is null or not a player.
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static int execute(Entity entity) {
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any inventory work. A non-player entity passes this check
-		// but fails every instanceof test below, so nothing is removed for it.
+	private static int execute(@Nullable Event event, Entity entity) {
+		// A null entity returns 0 before any inventory work. A non-player entity passes this check
+		// but fails every instanceof test below, so nothing is removed for it and 0 is returned.
 		if (entity == null)
-			return;
+			return 0;
+		// Running total of units taken by every block below, returned at the end.
+		int _removed = 0;
 		// Every block tests instanceof on its own, so the player binding and the sample stack are
 		// scoped to that one block. To add or drop an item, copy or delete a whole block.
 		if (entity instanceof Player _player) {
@@ -58,111 +64,114 @@
 			// inventory menu, passed as the third argument. Because the match compares only the
 			// item, differences in damage or tag data do not protect a stack. If a player held
 			// more than 999 of one item, the sweep on the next tick would take the remainder.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			// The number of units taken is added to the running total.
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		// Same removal as above for the next item. The blocks do not depend on each other, so
 		// their order does not change the result.
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.FROST_BEAMS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.BLOOD_GEYSER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.ICHOR_BLOB_T.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.ICE_BLAST.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.ICHOR_SHOT.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.HEALING_PROJECTILES.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.BEAM.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.UNSTABLE_CRIMULAN_GLOB.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.UNSTABLE_EBONIAN_GLOB.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.SULPHURIC_ACID_BUBBLE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.SNOWFLAKE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.KELVIN_CATALYST_STAR_2.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.KELVIN_CATALYST_PROJECTILE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.ICE_BREAKER_HAMMER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.MIST_ARROWS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.SLIME_SPIKE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.ENERGY_PETALS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.BRIMSTONE_HELLBLAST.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.BRIMSTONE_DART.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.BRIMSTONE_HELLFIRE_BALLS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.PURITY_PROJECTION.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.ANCIENT_STAR.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.CRYSTALLINE_EXTRA.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TcalModItems.ENCHANTED_BEAM.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			// Last entry in the list of removed items. It follows the same 999-unit cap and the
-			// same inventory-plus-crafting-grid search as every block above.
+			// same inventory-plus-crafting-grid search as every block above, and the total is
+			// returned right after it.
 			ItemStack _stktoremove = new ItemStack(TcalModItems.SPHB.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
+			_removed += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (999), _player.f_36095_.m_39730_());
 		}
+		return _removed;
 	}
 }
